The lock-screen voice test covers only one spoken exchange. It presses "Ask again" once, and that recognition is cancelled, so nothing shows that a second question is heard, answered aloud and kept after the first. The cancelled case checks only the number of stored messages, so a cancelled recognition that still spoke something would pass. Cancelling the very first request is not tried at all.

Please cover a follow-up question, a cancelled first request and silence after any cancellation. Keep every existing check, and make sure an earlier reply cannot be mistaken for a later one.

The present test walks a single path: it saves a key, launches LockScreenVoiceActivity, reports text-to-speech ready, answers the recognition request with "what is on today", and checks what is shown, spoken and stored. It then clicks "Ask again", but the only answer that second request ever gets is RESULT_CANCELED. So the button is exercised, yet the thing it exists for, taking another question, is not. A regression where the second phrase is dropped, or overwrites the first, goes through unnoticed.

The cancelled half is thin too. After the cancellation the test waits for idle and compares the size of the stored list with 2. That pins that nothing new is stored, but says nothing about speech. An activity that reads the old reply out again on a cancelled request still leaves two messages and still passes. For a companion used from a lock screen, unexpected speech matters as much as an unexpected prompt.

A follow-up cannot simply be appended with the present wait. The wait is lastSpokenText != null, and the shadow keeps the last string it is given. After the first exchange it holds "**You said:** what is on today". If I answer a second request with "and tomorrow" and wait the same way, the condition is already true at once, and the comparison may read the first reply before the second is spoken. The result then depends on timing, which is the worst sort of test.

So the spoken text has to be cleared before each question. With ShadowTextToSpeech.clearLastSpokenText called first, the value is null when "and tomorrow" goes in, the wait really waits, and what comes back is "**You said:** and tomorrow". For the first question nothing changes: "what is on today" still gives "**You said:** what is on today", compared exactly as now. I could instead wait for the exact expected string, but then a wrong reply shows up as a bare timeout instead of a comparison failure naming both texts, so I prefer clearing.

The same clearing makes the silence check possible. Before the cancelled "Ask again" I clear the shadow, and after idle I assert that it is still null. Comparing with the earlier text would not do, because repeating the old reply produces an identical string. Null leaves no such hole: any speech at all after the clearing, old or new, fails the assertion.

Three cases now need the same opening: a saved key, a launched activity and a successful onInit on the activity's thread. Copying that block three times invites drift, so I turn the present opening into withAssistant, which does exactly those steps and hands the scenario and the speech shadow to a block. The key is saved for every case on purpose. Without it, a cancelled request that sends nothing could be silent merely for lack of a key, and the test would prove less than it seems to.

The local answer function becomes a private extension on ActivityScenario<LockScreenVoiceActivity>. Its body keeps its meaning: it takes the next started activity for result, checks that the action is ACTION_RECOGNIZE_SPEECH, and returns the given code with a one-item list when there are words. That inner check is valuable for the follow-up, since it shows that "Ask again" starts a real recognition request and not something else. On top of it, ask does one whole exchange, covering clearing, answering, waiting for the shown text, waiting for speech and returning what is spoken. Reading the repository also gets a small helper, storedMessages, because each case needs it.

One alternative is to stretch the existing test with a second question before the cancellation. That is shorter, but the expected count at the end moves from 2 to 4, and a failure in the middle hides whatever comes after. Separate tests keep the present expectations literally as they are and give each behaviour a name that says what broke. The cost is two more activity launches, which I accept.

For the follow-up test I ask "what is on today", click "Ask again", ask "and tomorrow" and compare the second spoken reply. Then I look at storage: four messages in all, and the ones with role "user" must read "what is on today" then "and tomorrow", in that order. I filter on "user" because that role value is already relied upon by the existing assertion. I do not assert the assistant's role name or the stored form of its reply, since nothing in the present checks establishes them. The count of four already requires both replies to be there.

This rests on the stand-in service echoing the latest phrase even if earlier messages travel with it. It probably does, as the present reply is the phrase behind a "**You said:**" prefix, but it is worth confirming on the first run. Likewise the comment beside the wait says a reply is shown before it is stored and spoken, so I read storage only after speech is seen, as the present test does.

The cancelled first request is its own edge. There is no earlier conversation to fall back on, so the expectations are absolute: zero stored messages and no spoken text. By contrast, the existing case expects 2 because of the earlier phrase and its reply. I deliberately do not click "Ask again" after a cancellation. Whether the activity stays open then is a design choice that the current checks do not settle, and I do not want to fix it here by accident.

There is one limit to state plainly. An absence can only be checked at some moment, and that moment is after waitForIdle, the same point the present count is taken. Work started in the background after that would escape, but a fixed sleep would slow the suite without giving certainty. Finally, the opening comment of the test says a cancelled recognition sends nothing; I extend it to mention the follow-up and the silence, so that it matches what the cases now establish.

@@ -1,7 +1,8 @@
 /*
  * The voice companion: its switch starts and stops the service, the service's media session opens
  * the lock-screen voice assistant on a headset press, and there a recognized phrase is sent as a
- * prompt, answered, shown and spoken, while a cancelled recognition sends nothing.
+ * prompt, answered, shown and spoken, and so is a follow-up question, while a cancelled
+ * recognition sends and speaks nothing.
  */
 package digital.vmstudio.myassistant
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -76,8 +78,8 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(wake.channelId).importance)
     }
 
-    @Test
-    fun recognizedWordsAreAnsweredAndSpoken() {
+    /** Opens the assistant, ready to send and to speak, and runs the block on it. */
+    private fun withAssistant(block: (ActivityScenario<LockScreenVoiceActivity>, ShadowTextToSpeech) -> Unit) {
         // A key is saved so the recognized phrase is actually sent as a prompt.
         ApiKeyStore(app).save("key")
         ActivityScenario.launch(LockScreenVoiceActivity::class.java).use { scenario ->
@@ -85,30 +87,75 @@
             // Text-to-speech reports success by hand, on the activity's thread, so the activity
             // can speak.
             scenario.onActivity { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
-            // Takes the activity's pending speech-recognition request and answers it with the
-            // given result code and, if words is not null, a one-item results list.
-            fun answer(code: Int, words: String?) = scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-                val data = Intent().apply { words?.let { putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) } }
-                shadowOf(activity).receiveResult(request.intent, code, data)
-            }
-            answer(Activity.RESULT_OK, "what is on today")
-            // The screen shows "You said:" without the ** marks, as the waited-for text shows.
-            compose.waitForText("You said: what is on today")
-            // The reply shows before it is stored and spoken.
-            compose.waitUntil(15_000) { shadowOf(tts).lastSpokenText != null }
+            block(scenario, shadowOf(tts))
+        }
+    }
+
+    /**
+     * Takes the activity's pending speech-recognition request and answers it with the given result
+     * code and, if words is not null, a one-item results list.
+     */
+    private fun ActivityScenario<LockScreenVoiceActivity>.answer(code: Int, words: String?) = onActivity { activity ->
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        val data = Intent().apply { words?.let { putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) } }
+        shadowOf(activity).receiveResult(request.intent, code, data)
+    }
+
+    /** Answers the pending request with the words and returns the reply spoken for them. */
+    private fun ActivityScenario<LockScreenVoiceActivity>.ask(speech: ShadowTextToSpeech, words: String): String {
+        // The shadow keeps the last text, so an earlier reply could pass for the new one.
+        speech.clearLastSpokenText()
+        answer(Activity.RESULT_OK, words)
+        // The screen shows "You said:" without the ** marks, as the waited-for text shows.
+        compose.waitForText("You said: $words")
+        // The reply shows before it is stored and spoken.
+        compose.waitUntil(15_000) { speech.lastSpokenText != null }
+        return speech.lastSpokenText
+    }
+
+    private fun storedMessages() = runBlocking { app.assistantRepository.observeChatMessages().first() }
+
+    @Test
+    fun recognizedWordsAreAnsweredAndSpoken() {
+        withAssistant { scenario, speech ->
             // The spoken string is the raw reply with its ** marks.
-            assertEquals("**You said:** what is on today", shadowOf(tts).lastSpokenText)
-            val stored = runBlocking { app.assistantRepository.observeChatMessages().first() }
+            assertEquals("**You said:** what is on today", scenario.ask(speech, "what is on today"))
+            val stored = storedMessages()
             // The first stored message is the user's recognized phrase.
             assertEquals("user" to "what is on today", stored.first().role to stored.first().content)
+            speech.clearLastSpokenText()
             compose.click("Ask again")
-            answer(Activity.RESULT_CANCELED, null)
+            scenario.answer(Activity.RESULT_CANCELED, null)
             compose.waitForIdle()
             // A cancelled recognition sends nothing, so only the earlier phrase and its reply
             // remain.
-            assertEquals(2, runBlocking { app.assistantRepository.observeChatMessages().first() }.size)
+            assertEquals(2, storedMessages().size)
+            // Nor is the earlier reply read out again.
+            assertNull(speech.lastSpokenText)
+        }
+    }
+
+    @Test
+    fun askAgainTakesFollowUpQuestion() {
+        withAssistant { scenario, speech ->
+            scenario.ask(speech, "what is on today")
+            compose.click("Ask again")
+            assertEquals("**You said:** and tomorrow", scenario.ask(speech, "and tomorrow"))
+            // Both questions are kept in the order they were asked, each with its reply.
+            val stored = storedMessages()
+            assertEquals(4, stored.size)
+            assertEquals(listOf("what is on today", "and tomorrow"), stored.filter { it.role == "user" }.map { it.content })
+        }
+    }
+
+    @Test
+    fun cancelledFirstRequestSendsAndSpeaksNothing() {
+        withAssistant { scenario, speech ->
+            scenario.answer(Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertEquals(0, storedMessages().size)
+            assertNull(speech.lastSpokenText)
         }
     }
 }
